Six of the seven shortcut rows in the popup menu do the same thing: open one screen, then close the popup. Yet each spells out its own complete click handler, so the file is mostly repetition. The only real difference between rows, the target screen, is hard to spot, and adding a row or changing how a row closes the popup means touching every copy. Please state that shared behaviour once, so each plain row reads as a pairing of row and screen. Nothing may change for users: same screens, same order of opening and closing, same role check and message on the export row.

The popup's content method is long for what it does. For the teacher, services, classes, QR code, website and dynamic rows it finds a view by id, stores it in a field, and attaches an anonymous View.OnClickListener whose body starts an activity through mContext and then calls dismiss. Only three things vary between those six blocks: the field, the id and the activity class. Everything else is the same text written out six times.

That repetition has a cost beyond length. The rule that matters, start the activity first and dismiss afterwards, is explained only in a comment inside the teacher handler, while five other handlers have to follow it by imitation. A row pasted in with the wrong class literal or without the dismiss call compiles fine and is easy to miss in review. I want the rule to live in one place and the pairings to be readable at a glance.

The shape I settle on is two small private methods. openEntry takes an activity class, starts it and dismisses the popup. bindEntry takes the inflated view, a row id and an activity class, looks the row up, attaches a listener that calls openEntry, and returns the row. Each plain row then becomes one assignment that names its field, its id and its target.

I keep the fields and have bindEntry return the LinearLayout rather than dropping them. They are package-private, so something else in the package could read them, and that would need checking before they went. Returning the row keeps them filled during the content method exactly as now, and the generic findViewById already infers LinearLayout from the assignment, so no cast is needed.

The export row does not go through bindEntry, because its handler has a decision to make first. Its condition, its alert text and the cast to BaseActivity stay exactly as they are. Only the else branch, which repeats the same start-then-dismiss pair, now calls openEntry. I considered giving bindEntry a flag or a permission argument so that all seven rows could share it, but with a single gated row that would push a special case into the common path and make the check harder to find.

The point that needs most care is when mContext is read. The class comment says the popup library calls onCreateContentView, and such a library probably does so from its own constructor, which would be before this class has assigned mContext. The present handlers are safe either way, because they touch the field only inside onClick. If bindEntry built the Intent up front, or copied the context into a local while wiring, it could capture null. So openEntry builds the Intent at the moment of the tap, and I record that constraint on the field's comment, where the next person tempted to tidy it will look.

The same timing argues against a table of rows kept in an instance field and looped over. An instance initializer runs only after the superclass constructor returns, so the table could still be null when the content method needs it. A static table would avoid that, but it could not fill seven separately named fields without extra machinery. Direct calls are simpler and have no such ordering trap.

A single shared listener that switches on the clicked view's id was the other candidate. It removes the anonymous classes but splits each row into two distant places, the lookup and the case, and a forgotten case would be a row that silently does nothing. Passing the class at the point of wiring keeps the pairing on one line. I also stay with an anonymous listener rather than a lambda, since the file uses none and I would have to check the configured language level first.

For the parameter type I choose a class bounded by Activity rather than an unbounded one. Intent would accept any class, but every target here is started as an activity, so the bound lets the compiler reject a mistaken literal. It costs one import of android.app.Activity. The targets are all started as activities today, so they should satisfy the bound without any change to them.

Take a tap on the services row. Today its own handler calls startActivity with an Intent for ServiceListActivity and then dismiss. Afterwards the listener from bindEntry calls openEntry with ServiceListActivity.class, which makes the same two calls in the same order. Now take the export row with isXiaozhang false and isCaiwu true: the condition is true and false, hence false, so the else branch opens ExportActivity and closes the popup, before and after. With both false the alert appears and the popup stays open, again in both forms.

Failure behaviour also holds. If an id were missing from icon_main_layout, findViewById would return null and setOnClickListener would throw while the content view is being created; inside bindEntry the same call on the same null throws at the same stage, so the existing warning comment remains accurate. If startActivity throws, dismiss is not reached, which is what the separate handlers do as well. As for callers, ManagerFragment creates the popup with new IconPopupWindow(getContext()) and holds it in a field; the constructor keeps its signature, so that line is unaffected.

A test worth having would create the popup with a recording context, click each of the six plain rows, and check that exactly one activity of the expected class was started and that the popup was dismissed after it. That table of id against class is where a slip in this rewrite would show. For the export row it should cover either role being enough, and neither role leaving the popup open with no activity started. The class comment gains a sentence saying that the ungated rows are wired alike, so the distinction is clear from the top of the file.

@@ -3,10 +3,12 @@
  * context given to the constructor and then closes the popup. The popup library calls
  * onCreateContentView to get the content view. That method inflates the layout, finds each row by
  * id and attaches a click listener, so the row fields are set only after it has run. The export
- * row is the one gated entry: it navigates only when the cached user holds one of two roles.
+ * row is the one gated entry: it navigates only when the cached user holds one of two roles. The
+ * other six rows are all wired alike by bindEntry.
  */
 package cn.jalrobex.tgj.ui.weight;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,7 @@
 
     /**
      * Every row uses this context both to build its intent and to start the activity.
+     * Read it only at click time: onCreateContentView may run before the constructor assigns it.
      */
     private Context mContext;
 
@@ -52,51 +55,11 @@
         // icon_main_layout. If one is missing, findViewById returns null and setOnClickListener
         // throws.
         View contentView = createPopupById(R.layout.icon_main_layout);
-        layoutTeacher = contentView.findViewById(R.id.layout_teacher);
-        layoutTeacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, TeacherListActivity.class));
-                // Each row calls dismiss only after startActivity, so the popup closes once per
-                // navigation.
-                dismiss();
-            }
-        });
-
-        layoutServices = contentView.findViewById(R.id.layout_services);
-        layoutServices.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ServiceListActivity.class));
-                dismiss();
-            }
-        });
-        layoutClasses = contentView.findViewById(R.id.layout_classes);
-        layoutClasses.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ClassesListActivity.class));
-                dismiss();
-            }
-        });
-
-        layoutWXQrcode = contentView.findViewById(R.id.layout_wxqrcode);
-        layoutWXQrcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, TenantQrcodeActivity.class));
-                dismiss();
-            }
-        });
-
-        layoutWebSite = contentView.findViewById(R.id.layout_website);
-        layoutWebSite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, UpdateWebsiteActivity.class));
-                dismiss();
-            }
-        });
+        layoutTeacher = bindEntry(contentView, R.id.layout_teacher, TeacherListActivity.class);
+        layoutServices = bindEntry(contentView, R.id.layout_services, ServiceListActivity.class);
+        layoutClasses = bindEntry(contentView, R.id.layout_classes, ClassesListActivity.class);
+        layoutWXQrcode = bindEntry(contentView, R.id.layout_wxqrcode, TenantQrcodeActivity.class);
+        layoutWebSite = bindEntry(contentView, R.id.layout_website, UpdateWebsiteActivity.class);
         layoutExport = contentView.findViewById(R.id.layout_export);
         layoutExport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,21 +71,36 @@
                 if (!AppCache.getInstance().isXiaozhang() && !AppCache.getInstance().isCaiwu()) {
                     ((BaseActivity)mContext).showAlertMsg("您没有权限访问该模块,请联系管理员");
                 }else {
-                    mContext.startActivity(new Intent(mContext, ExportActivity.class));
-                    dismiss();
+                    openEntry(ExportActivity.class);
                 }
             }
         });
 
-        layoutDynamic = contentView.findViewById(R.id.layout_dynamic);
-        layoutDynamic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, DynamicListActivity.class));
-                dismiss();
-            }
-        });
+        layoutDynamic = bindEntry(contentView, R.id.layout_dynamic, DynamicListActivity.class);
 
         return contentView;
     }
+
+    /**
+     * Wires one ungated row of the inflated view to the activity it opens and returns the row.
+     */
+    private LinearLayout bindEntry(View contentView, int rowId,
+                                   final Class<? extends Activity> target) {
+        LinearLayout row = contentView.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(target);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Calls dismiss only after startActivity, so the popup closes once per navigation.
+     */
+    private void openEntry(Class<? extends Activity> target) {
+        mContext.startActivity(new Intent(mContext, target));
+        dismiss();
+    }
 }
